When the receiving host refuses the connection at the moment the alert report is ready, the report is thrown away after a single attempt and only a line on standard output remains. A listener that is restarting for a few seconds is enough to lose it. Please keep trying for a short, bounded time with growing pauses before giving up. An unknown host or a failure after the connection is open should still end delivery at once, and an interrupt should stop the waiting. The message format and the failure texts must stay as they are.

The thread has one chance to deliver. Inside the try, run opens the connection with new Socket(host, port), and whatever that constructor throws goes straight to the handlers below. For a refused connection that is the ConnectException handler, which prints "Failed to send return alert to: " with the return address and the reason, and then the work is over. The report lives only in this thread's memory, so at that point it is gone.

That is a poor trade for the commonest kind of connect failure. A refusal normally means the machine answers but nothing listens on the port, which is exactly what happens while the receiving side restarts. Waiting a few seconds costs this thread almost nothing, because it has its own thread and no other job left to do.

The obvious alternative is to let the caller start a new AlertThread when delivery fails. The caller never learns of the failure, though, since it is printed and not rethrown. A new thread would also go through UserProcessor.sendUserAlerts again, and judging by its name that call probably does more than format text, so repeating it could alert users twice. Retrying has to happen here, after the report is built, and must reuse the report already in hand.

The next question is how much to repeat. Wrapping the whole send in a loop would be short, but a failure in the middle of writing leaves it unknown how much the receiver has taken, and a second try could deliver the same report twice. If only the opening of the socket is repeated, that cannot happen: until the constructor returns, not one byte of the message has gone out. So I put the loop in a small private method, connectWithRetry, which either returns a connected Socket or throws, and run calls it where it now calls the constructor. The rest of the sending code does not need to know that there was more than one attempt.

Only ConnectException is worth repeating. UnknownHostException most likely means a wrong name, and a wrong name does not mend itself in a few seconds. It is not a subclass of ConnectException, so it leaves the method on the first attempt and reaches its own handler as it does now. Other IOExceptions behave the same way, and so does the runtime exception for a port number outside the valid range. I could widen the set to routing errors, but I prefer to start with the case whose meaning is clear.

For the limits I take four attempts in all, with pauses of 2000, 4000 and 8000 milliseconds between them. The doubling gives a quick second chance for a short gap and still covers a slower restart. The pauses add up to 14 seconds, after which the last exception is thrown and the existing handler prints it. The attempts themselves take time too: a refusal comes back at once, but a host that silently drops packets can hold each attempt for as long as the operating system allows, and that wait now may happen four times. I accept this, since a connect timeout would be a separate change in behaviour.

Take a listener that is down when the report is ready and comes back five seconds later. Under the present line the only attempt is refused at second 0, the failure line is printed and the report is lost. With the loop, the attempts at about second 0 and second 2 are refused, the one at about second 6 succeeds, the report goes out once, and nothing is printed. If the listener stays down, attempts fall at roughly 0, 2, 6 and 14 seconds, and then exactly one failure line appears with the same wording as today, only later.

Interrupts need care now that the thread sleeps. If InterruptedException escaped the method, it would land in the catch-all handler and print a reason that says nothing about the connection. Instead I set the interrupt flag again and throw the ConnectException that led to the pause, so the output names the real cause. A thread that is already interrupted still makes its first attempt, and gives up at the first pause if that attempt is refused.

The host and port are public fields, so in principle someone could assign them while the thread is waiting. Passing them as arguments fixes the target for all attempts of one delivery, and it also lets the method be static. There is a cost to living longer: unless the caller marks the thread as a daemon, it can hold up a JVM exit by those seconds. Whether that matters to the callers still has to be checked, but it is probably tolerable.

The comments need to follow. The file header says that connection failures are printed and the thread simply ends, which is no longer the whole story for a refused connection, and the class comment should tell a caller that the thread may linger. The ConnectException handler deserves a remark that it is reached only once the attempts are used up or the wait is cut short.

A test should pin four things. With a port that starts listening after about three seconds, the report arrives exactly once, with its header lines unchanged. With a port that never listens, a single failure line appears and not one per attempt. With an unresolvable name, the thread ends without any of the pauses. Finally, interrupting the thread during a pause makes it end promptly, with the refusal as the printed reason.

@@ -3,8 +3,10 @@
  * port held in its fields. The caller must set the public fields before starting the thread,
  * because run reads them and takes no arguments. UserProcessor.sendUserAlerts produces the report.
  * The message sent is a fixed tag line, then the return address line, then the report, written as
- * UTF-8. Connection and write failures are printed to standard output and never rethrown, so the
- * thread simply ends.
+ * UTF-8. A refused connection is tried again a few times, with growing pauses, before the report is
+ * given up. Nothing is repeated once the connection is open, so the receiver never gets a report
+ * twice. The final connection failure and any write failure are printed to standard output and
+ * never rethrown, so the thread simply ends.
  */
 package com.selsaza.psnext.sysadmin;
 
@@ -19,11 +21,19 @@
 import java.net.UnknownHostException;
 
 /**
- * Builds the user alert report and sends it back to the given host and port.
+ * Builds the user alert report and sends it back to the given host and port. The thread can stay
+ * alive for a while after the report is built, because it waits for a host that refuses the
+ * connection. Interrupting the thread ends that wait.
  */
 
 public class AlertThread extends Thread
 {
+    /** How many times the connection is tried in all before the report is given up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /** Pause after the first refused attempt, in milliseconds. Each later pause is doubled. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public Database database;
     public String userName;
     public LinkedNodeList users;
@@ -46,7 +56,8 @@
         {
             try
             {
-                s = new Socket(host, port);
+                // Only the connecting is repeated. The report is built once and written once.
+                s = connectWithRetry(host, port);
                 if (s != null)
                 {
                     try
@@ -81,6 +92,7 @@
             }
             catch (ConnectException ce)
             {
+                // Reached only when every attempt was used up or the wait was interrupted.
                 System.out.println("Failed to send return alert to: " + returnAddress + "reason: " +
                                    ce.getMessage());
             }
@@ -97,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Opens the connection for the report. A refused connection is tried again after a pause, up
+     * to MAX_CONNECT_ATTEMPTS attempts in all. Any other failure is thrown at once, because
+     * waiting is not likely to cure it.
+     *
+     * @param targetHost the host to connect to
+     * @param targetPort the port to connect to
+     * @return the connected socket, never null
+     * @throws IOException the last failure, if no connection could be opened
+     */
+    private static Socket connectWithRetry(String targetHost, int targetPort) throws IOException
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return new Socket(targetHost, targetPort);
+            }
+            catch (ConnectException ce)
+            {
+                if (attempt >= MAX_CONNECT_ATTEMPTS)
+                {
+                    throw ce;
+                }
+
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Stop waiting, and report the refusal rather than the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw ce;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
